A scenario's time-to-live can only be counted down. Once decreaseTTL has taken it to zero, the lifetime the scenario started with is gone. Any code that wants to re-arm the same scenario has to keep the original number somewhere else and set it again by hand. Callers also have to compare getTtl against zero themselves to learn whether the countdown has run out.

A scenario should remember the lifetime it was given. It should be able to go back to that lifetime on request, and it should say directly whether its countdown has ended. The encoded string form must stay as it is.

Today `ttl` is the only record of a scenario's lifetime. The ten-argument constructor sets it, `setTtl` overwrites it, and `decreaseTTL` takes one off per call until it reaches zero. A negative value is never touched, so it never counts down. After a few calls, the value the scenario started with cannot be recovered from the object. Re-enabling a scenario for another full period therefore means the caller must have stored that number alongside it. That duplicates state that belongs to the scenario itself.

I want the object to keep the starting lifetime next to the running counter. A new private field, `initialTtl`, holds it. The ten-argument constructor sets it, and the three other argument-taking constructors chain there, so they all pick it up. `setTtl` sets it too. `decreaseTTL` leaves it alone. A `resetTTL` method copies it back into `ttl`. A getter exposes it for callers who want to show or compare it. An `isExpired` query answers the question callers currently work out from `getTtl`. Those three read the same pair of fields, so they make one small lifetime feature rather than separate additions.

I considered a different approach: take the baseline as an argument to a renew call and leave the class without extra state. That puts the burden back on the caller, which is exactly what I want to remove. Another option is to freeze the initial value at construction and have `setTtl` change only the running counter. But ScenarioUtils rebuilds scenarios through the no-arg constructor followed by `setTtl`. A scenario decoded from its string would then have a baseline of zero, and resetting it would kill it. Treating `setTtl` as "start a new lifetime" avoids that. A decoded scenario's baseline is the ttl that was encoded. That is the remaining ttl at the time of encoding, because the string format carries no second number. I am deliberately not changing that format, since stored or transmitted configs rely on its bit layout.

Here is an example. Take a scenario built with ttl 3. Today, three calls to `decreaseTTL` give 2, 1, 0, and nothing can bring back 3 except `setTtl(3)` from outside. With the new lines, the same calls leave `getTtl` at 0 and `getInitialTtl` at 3. `isExpired` is true, and after `resetTTL` the ttl is 3 again and `isExpired` is false. A second example is a scenario with ttl -1. `decreaseTTL` still leaves it at -1, `isExpired` is false because the value is not zero, and `resetTTL` puts back -1. That fits the existing "negative is left unchanged" behaviour, in which a negative ttl acts as a never-ending lifetime.

Some edge cases need to be clear. The no-arg constructor leaves both `ttl` and `initialTtl` at 0. So a freshly made empty scenario reports `isExpired` as true until a ttl is set. That follows from treating zero as "ran out", and its existing comment ("ttl 0") stays accurate. A value above 255 is still accepted by `setTtl` and becomes the baseline as well. The range limit only matters when encoding, and I keep the existing note about it, adding one sentence that the value also becomes the restore point.

Every existing caller still compiles and behaves the same. The constructors keep their signatures. `getTtl`, `setTtl` and `decreaseTTL` return what they did before. The only extra effect of `setTtl` is on the new field, which nothing outside reads yet. `decreaseTTL` gets one more comment sentence so its doc mentions that the baseline survives the countdown.

A test should pin down several things. It should check countdown then reset, from the constructor and from `setTtl`. It should check that `setTtl` after some countdown moves the baseline. It should check that a negative ttl is neither expired nor changed by reset. It should check that `isExpired` flips exactly when `ttl` hits zero. It is also worth a case that a scenario decoded through ScenarioUtils resets to the encoded ttl. That case documents the chosen semantics for the string form, which still has to be checked against the decoder's actual setter order.

No other file needs to change for this. Callers that currently track lifetimes themselves can move to `resetTTL` and `isExpired` whenever convenient.

@@ -38,6 +38,12 @@
     private int     ttl;
 
     /**
+     * Lifetime given by the constructor or the last setTtl call; decreaseTTL leaves it untouched
+     * so that resetTTL can restore it.
+     */
+    private int     initialTtl;
+
+    /**
      * 是否在本机生效，true为生效，false为不生效
      */
     private boolean self;
@@ -102,6 +108,7 @@
         this.subName = subName;
         this.downward = downward;
         this.ttl = ttl;
+        this.initialTtl = ttl;
         this.self = self;
         this.stat = stat;
         this.dump = dump;
@@ -111,7 +118,7 @@
 
     /**
      * Counts down by one per call and stops at zero (e.g. 2 → 1 → 0 → 0); a negative ttl is left
-     * unchanged.
+     * unchanged. The initial lifetime is kept for resetTTL.
      */
     public void decreaseTTL() {
         if (ttl > 0) {
@@ -119,6 +126,27 @@
         }
     }
 
+    /**
+     * Puts ttl back to the initial lifetime, e.g. 3 counted down to 0 becomes 3 again.
+     */
+    public void resetTTL() {
+        ttl = initialTtl;
+    }
+
+    /**
+     * True once the countdown has reached zero; a negative ttl never expires.
+     */
+    public boolean isExpired() {
+        return ttl == 0;
+    }
+
+    /**
+     * Returns the lifetime that resetTTL restores.
+     */
+    public int getInitialTtl() {
+        return initialTtl;
+    }
+
     public boolean isTemporary() {
         return temporary;
     }
@@ -157,10 +185,12 @@
 
     /**
      * No range check is made here, but only 0..255 survives a round trip through ScenarioUtils,
-     * because the decoded ttl field spans bits 3 to 10.
+     * because the decoded ttl field spans bits 3 to 10. The value also becomes the initial
+     * lifetime that resetTTL restores.
      */
     public void setTtl(int ttl) {
         this.ttl = ttl;
+        this.initialTtl = ttl;
     }
 
     public boolean isSelf() {
